In the topic list, an spSubjectDetail row with items shows only a bare number as its subtitle, such as "5", while a row without items reads "单品". The number does not say what it counts, and a large one is printed digit by digit.

Please make the subtitle readable by itself: "5件单品" for 5, and from 10000 upwards a short form in 万 with at most one decimal, such as "1.2万件单品" for 12345, never overstating the count. Screen readers should still announce the exact count. Rows with a zero or negative count keep "单品".

The subtitle logic in convert() has two outcomes today. When spSubjectDetail.spNum is greater than zero, tvSubtitle receives spNum.toString(); otherwise it receives the fixed text "单品". So the only case that carries real information is also the case that drops the noun. A reader who scrolls past a title with "5" under it has to guess whether that is a count of items, a rank or something else.

The second weakness is length. The number is printed in full whatever its size, so 12345 becomes "12345". In a feed row the rough magnitude matters more than the last digits, and the usual Chinese way to write such a number is in units of 万. I therefore want one formatting rule that covers both problems: attach the measure word and the noun to the count, and shorten the count once it reaches 10000.

For a count of 5, the present code shows "5", and the new code shows "5件单品". For 12345, the present code shows "12345", and the new code shows "1.2万件单品". A count of 0 shows "单品" before and after, because buildSubtitle returns SP_LABEL for anything that is zero or negative. That keeps the existing split between a positive count and everything else exactly where it is.

I truncate the shortened number rather than round it. Rounding would turn 19999 into "2万", which claims more items than the subject has, whereas truncation gives "1.9万". The arithmetic stays in whole numbers: the count is divided by WAN_TENTH, which is 1000, and the result is then split into a whole part and one decimal digit. This avoids String.format, so neither a locale-dependent decimal separator nor a floating-point rounding error can get into the label. When the decimal digit is zero I leave it out, so 10000 reads "1万件单品" and not "1.0万件单品".

Shortening loses information, and for someone using a screen reader the spoken text would be all they get. For that reason I also set contentDescription on tvSubtitle to the unshortened wording, so 12345 is described as "12345件单品" while the visible text is "1.2万件单品". Both strings come from the same function, with a flag that decides whether the number is shortened, so the measure word and noun cannot drift apart. For counts below 10000 the description is simply equal to the visible text, which does no harm and spares a special case.

Setting contentDescription brings a recycling concern. The branch for a null detail already blanks tvTitle and tvSubtitle so that a reused holder shows nothing from a previous item. If I left the description alone there, a screen reader could announce the old count on a row that looks empty. That branch therefore has to reset contentDescription to null as well. The branch with a detail always assigns a description, including for the fixed label, so no stale value survives there either.

I considered inlining the whole rule in convert(), since the present condition is only a few lines long. With the threshold, the decimal digit and the second string, however, the rule would outgrow the binding code around it and be harder to check. Two small private functions keep convert() to plain assignments. I also considered a constructor option to turn the label on, but TopicListV3Adapter registers the provider as SpSubjectDetailProvider() with no arguments, and that list should get the readable subtitle. The constructor therefore stays as it is, and that registration still compiles.

The helpers take a Long, and convert() passes spNum.toLong(). The field is probably an Int, and the conversion costs nothing in that case. It also keeps the helpers independent of the exact integer type of the model field. The fixed texts and the threshold go into private constants, because "单品" now serves both as the fallback and as the noun after a count, and it should be written only once.

One thing still has to be checked in the layout: that no static unit text sits beside tvSubtitle, because the unit would then appear twice. This is unlikely, since the same view already shows "单品" as its complete text when the count is not positive. The width should be checked too, because "9999件单品" is longer than "9999". Among counts below one million, the widest shortened form has two digits before the decimal point, as in "12.3万件单品".

A test should pin down the boundaries, not just a typical value. Counts of -1 and 0 give "单品", 1 gives "1件单品", 9999 gives "9999件单品" and 10000 gives "1万件单品". In addition, 10999 must still give "1万件单品" and 19999 must give "1.9万件单品", which fixes the truncation. For the holder, I would bind an item with 12345 and then one with a null detail, and check that the text is empty and contentDescription is null after the second bind.

@@ -5,6 +5,9 @@
  * cover resolves to an empty string. The image view always gets a click handler here, while its
  * long-press handler is set or cleared depending on whether a cover URL exists. The row itself
  * routes clicks to onListItemViewClick.
+ *
+ * The subtitle names what it counts, e.g. "5件单品", and shortens counts from 10000 upwards to
+ * units of 万. The exact count stays available to screen readers as the content description.
  */
 package com.draleren.expressnews.kotlin.business.message.adapter.provider
 
@@ -22,6 +25,21 @@
 import app.image2.ImageUrlUtils
 
 class SpSubjectDetailProvider : BaseTopicItemProvider<FeedItem, DataBindingViewHolder>() {
+    private companion object {
+        // Shown alone when there is no positive count, and as the noun after a count.
+        const val SP_LABEL = "单品"
+
+        // Measure word between the number and the noun.
+        const val SP_MEASURE = "件"
+
+        // Counts from this value upwards are shortened to units of 万.
+        const val WAN = 10_000L
+        const val WAN_SUFFIX = "万"
+
+        // One decimal step of a shortened count.
+        const val WAN_TENTH = WAN / 10
+    }
+
     override fun layout(): Int {
         return R.layout.item_view_topic_v2_sp_subject_detail_layout
     }
@@ -54,19 +72,18 @@
                     binding.tvTitle.text = spSubjectDetail.customTitle
                 else binding.tvTitle.text = spSubjectDetail.title
 
-                // A positive spNum shows as a bare number, e.g. 5 gives "5"; zero or a negative
-                // count shows the fixed label instead.
-                if (spSubjectDetail.spNum > 0) {
-                    binding.tvSubtitle.text = spSubjectDetail.spNum.toString()
-                } else {
-                    binding.tvSubtitle.text = "单品"
-                }
+                // The visible text may be shortened, so the description carries the exact count.
+                val spCount = spSubjectDetail.spNum.toLong()
+                binding.tvSubtitle.text = buildSubtitle(spCount, true)
+                binding.tvSubtitle.contentDescription = buildSubtitle(spCount, false)
 
             } else {
                 // Both text views are cleared so a reused holder shows nothing from a previous
                 // item.
                 binding.tvTitle.text = ""
                 binding.tvSubtitle.text = ""
+                // Otherwise a screen reader would still announce the previous item's count.
+                binding.tvSubtitle.contentDescription = null
             }
 
             // 加载封面图片
@@ -111,4 +128,30 @@
             }
         }
     }
+
+    /**
+     * Labels a count, e.g. 5 gives "5件单品". Zero or a negative count gives the bare label.
+     * With [shorten] set, large counts are written in units of 万.
+     */
+    private fun buildSubtitle(count: Long, shorten: Boolean): String {
+        if (count <= 0) {
+            return SP_LABEL
+        }
+        val number = if (shorten) shortenCount(count) else count.toString()
+        return "$number$SP_MEASURE$SP_LABEL"
+    }
+
+    /**
+     * Writes 12345 as "1.2万" and 10000 as "1万"; smaller counts stay as they are. The decimal is
+     * cut off, not rounded, so the result never overstates the count.
+     */
+    private fun shortenCount(count: Long): String {
+        if (count < WAN) {
+            return count.toString()
+        }
+        val tenths = count / WAN_TENTH
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$WAN_SUFFIX" else "$whole.$fraction$WAN_SUFFIX"
+    }
 }
